The goods ranking list always highlights the first three ranks and shows a dimmed badge for ranks four to ten. A screen that wants a top five, a longer badge range or no badges at all cannot reuse this adapter. Let callers choose, at creation or later, how many ranks are highlighted and how many carry a badge in total, and let them read the current values back. Limits that contradict each other should be refused with an exception. Lists that choose nothing must look exactly as they do today.

The binding code decides the look of the rank badge from the row position alone, and it does so against two literals. A position below 3 takes the highlighted branch, a position below 10 takes the dimmed branch, and everything else falls through to the branch that makes the badge group invisible. Nothing on the adapter lets a caller influence either number, since the only constructor takes a Context and passes it to the base class.

That is fine for one top-ten list, but the two numbers are presentation choices and not facts about the rows. A compact screen may want only a top five, and another may want plain rows with no badge. Today the way to get either is to copy the adapter or to edit the literals for everybody. The need is therefore a per-instance choice, with three and ten as what you get when you say nothing.

I keep the two literals as named default constants and give the adapter two int fields initialised from them. The conditions in the binding code then compare the position with those fields. The order of the branches stays, so the highlighted test still runs first and the dimmed test only sees positions that failed it. Visibility handling, drawables and the number text need no change, because none of them depends on where the boundaries lie.

I express the second value as the total number of badged ranks and not as the count of dimmed ones. That matches how the present condition reads: 10 is the end of the badge range, not the size of the dimmed group, which is seven. With a count of dimmed ranks, the condition would need a sum, and a caller asking for a top ten would have to subtract first. The cost is that the two values can contradict each other, which I have to deal with.

The contradiction is a highlighted count above the badged count. If I let it through, the first branch would win and rows beyond the stated badge range would still show a badge, so the second value would be silently ignored. I prefer to reject it with an IllegalArgumentException, along with a negative highlighted count. Checking that the highlighted count is not negative and that the badged count is not below it also covers a negative badged count, so two checks are enough. Clamping would hide a caller's mistake and leave the list looking subtly wrong.

Both values are set together in one method. Two separate setters would make the checks depend on call order: going from three and ten to twelve and twenty would fail if the highlighted value were set first, although the final pair is sound. The checks run before either field is written, so a refused call leaves the earlier limits in place. Small getters let a caller keep one value while changing the other.

There is also a constructor that takes the limits, for the common case where the screen knows them up front. It goes through the same method, so the rules exist once. I make that method final because a constructor calls it, and an override running on a half-built subclass would be an unpleasant surprise. The existing one-argument constructor stays as it is. HomeAdapter builds the adapter that way when it does not already hold one, and it keeps getting three and ten. Since it also reuses an existing instance, a method that works after creation is worth having beside the constructor.

Take position 4 first. Under the present lines 4 is not below 3 but is below 10, so the row shows rank 5 in the dimmed look. An untouched adapter gives the same result, because its fields hold 3 and 10. With limits of 5 and 5, position 4 passes the first test and shows rank 5 highlighted, while position 5 fails both tests and loses its badge. Today position 5 shows a dimmed 6.

Position 10 shows the other boundary. At present it fails both conditions and the badge group becomes invisible. With limits of 3 and 20 it falls into the dimmed branch and shows 11, and position 20 is the first row without a badge. With 0 and 0 even position 0 goes to the last branch, so the whole list is plain. Those rows still reserve the badge's space, because that branch uses INVISIBLE and not GONE, and I leave that alone: changing the layout of unranked rows is a different decision.

Recycling deserves a look, since a holder may move between rows with different badges. Both badge branches restore visibility when the group is hidden, and the last branch hides it again, so any boundary works as well as ten does. What the setter does not do is redraw rows that are already bound. They keep their look until the next bind, so a caller who changes limits on a list already on screen has to trigger a refresh. I state this in the method's comment instead of calling a refresh from inside; the base class probably inherits one from RecyclerView's adapter, but a setter used before the list is attached has no need of it.

Several comments name the fixed numbers and would become false. The file header says the first three positions and positions four to ten, so it has to describe these as defaults. The notes in the branches that speak of rank ten should speak of the last badged rank. One thing still to be checked is the badge's width: ten already needs two digits, but a limit of a hundred or more would put three digits into a view probably sized for two.

A test should pin the defaults first: position 2 highlighted, positions 3 and 9 dimmed, position 10 hidden. It should then repeat the boundaries for a custom pair, include an equal pair where no row is dimmed, and cover zero for both. The refusals need cases too, for a negative highlighted count and for a badged count below the highlighted one, each asserting through the getters that the previous limits survive.

@@ -1,10 +1,10 @@
 /*
  * Binds goods-analysis rows with an image, product name, scale text, a signed price and a rank
  * badge set by list position. The price text is rebuilt so that a minus sign comes before the
- * currency sign. The first three positions get the highlighted rank drawables and positions four
- * to ten get the dimmed set. Later rows hide the badge but keep its space. Each branch that shows
- * the badge sets all three drawables and the number again, because a recycled holder may still
- * carry another rank's look.
+ * currency sign. By default the first three positions get the highlighted rank drawables and
+ * positions four to ten get the dimmed set; both limits can be changed per adapter. Later rows
+ * hide the badge but keep its space. Each branch that shows the badge sets all three drawables
+ * and the number again, because a recycled holder may still carry another rank's look.
  */
 package com.elnora.ydp.adapter;
 
@@ -25,8 +25,24 @@
 
     private static final String TAG = "SectorFormAdapter";
     private static final String PLACE_HOLDER = "{customerName}";
+    private static final int DEFAULT_HIGHLIGHTED_RANKS = 3;
+    private static final int DEFAULT_BADGED_RANKS = 10;
+
+    // Number of ranks, counted from the top, that use the highlighted drawables.
+    private int highlightedRanks = DEFAULT_HIGHLIGHTED_RANKS;
+    // Number of ranks, counted from the top, that show a badge at all, highlighted ones included.
+    private int badgedRanks = DEFAULT_BADGED_RANKS;
+
     public ListFormAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter with its own rank limits, see {@link #setRankLimits(int, int)}.
+     */
+    public ListFormAdapter(Context context, int highlightedRanks, int badgedRanks) {
+        super(context);
+        setRankLimits(highlightedRanks, badgedRanks);
     }
 
     @Override
@@ -56,11 +72,11 @@
                 content = "¥"+(content == null ? "0" : content);
             }
             holder.tvPrice.setText(content);
-            // Positions are zero-based, so positions 0, 1 and 2 show ranks 1 to 3 with the
-            // highlighted drawables.
-            if(position<3){
-                // Visibility is restored because a recycled holder may come from a row past rank
-                // ten, where the group was hidden.
+            // Positions are zero-based, so with the default limit of three, positions 0, 1 and 2
+            // show ranks 1 to 3 with the highlighted drawables.
+            if(position<highlightedRanks){
+                // Visibility is restored because a recycled holder may come from a row past the
+                // last badged rank, where the group was hidden.
                 if(holder.rankGroup.getVisibility()!= View.VISIBLE){
                     holder.rankGroup.setVisibility(View.VISIBLE);
                 }
@@ -68,7 +84,7 @@
                 holder.rankView.setBackgroundResource(R.drawable.image_rank);
                 holder.tvNum.setBackgroundResource(R.drawable.image_rank_num);
                 holder.tvNum.setText((position+1)+"");
-            }else if(position<10){
+            }else if(position<badgedRanks){
                 if(holder.rankGroup.getVisibility()!= View.VISIBLE){
                     holder.rankGroup.setVisibility(View.VISIBLE);
                 }
@@ -78,7 +94,7 @@
                 holder.tvNum.setText((position+1)+"");
             }else {
                 // INVISIBLE rather than GONE keeps the badge's space in the layout for rows past
-                // rank ten.
+                // the last badged rank.
                 if(holder.rankGroup.getVisibility()!= View.INVISIBLE){
                     holder.rankGroup.setVisibility(View.INVISIBLE);
                 }
@@ -88,6 +104,35 @@
     @Override
     protected int getLayoutId(int type) {
         return R.layout.item_goods_view;
+    }
+
+    /**
+     * Sets which rows carry a rank badge. The first highlightedRanks rows use the highlighted
+     * drawables, the rows after them up to badgedRanks use the dimmed set, and later rows hide the
+     * badge. Equal values leave no dimmed rows, and 0 for both hides every badge. Rows that are
+     * already bound keep their look until they are bound again.
+     *
+     * @throws IllegalArgumentException if highlightedRanks is negative or badgedRanks is smaller
+     *                                  than highlightedRanks; the earlier limits then stay
+     */
+    public final void setRankLimits(int highlightedRanks, int badgedRanks) {
+        if(highlightedRanks<0){
+            throw new IllegalArgumentException("highlightedRanks is negative: "+highlightedRanks);
+        }
+        if(badgedRanks<highlightedRanks){
+            throw new IllegalArgumentException("badgedRanks "+badgedRanks
+                    +" is smaller than highlightedRanks "+highlightedRanks);
+        }
+        this.highlightedRanks = highlightedRanks;
+        this.badgedRanks = badgedRanks;
+    }
+
+    public int getHighlightedRanks() {
+        return highlightedRanks;
+    }
+
+    public int getBadgedRanks() {
+        return badgedRanks;
     }
 
     class SectorHolder extends RecyclerView.ViewHolder{
